When a report holds several valid shipments, the combined super-master entry sums weight, VALUE bill base and packets over every shipment, including invalidated ones, even though those shipments are not counted as valid. Some deployments need totals that cover only the shipments actually sent. Add an overridable option, isSetCIFSumInvalidatedShipments, that leaves invalidated shipments out of the totals. Today's summing stays the default.

In `parseReport` the first loop counts shipments and skips any that `isSetCIFExcludeInvalidatedShipments()` excludes, which in this class is every invalidated one. Only when more than one shipment is left does the second loop build the super-master totals. That loop walks `getReport().getShipmentArray()` with no invalidation check. It adds every shipment's `getTotalWeight()`, its `getBillBaseValue()` when the bill base type is VALUE, and every packet whose `getInvalidated()` is false. The comment above it says so openly. The result is that the super-master can carry weight, value and parcels from shipments that the rest of the logic treats as gone. The count that picks single or combined mode and the totals of the combined entry are built from different sets of shipments.

I want the choice to be configurable, not flipped silently. Existing output may be relied on, and the class is deprecated, so I keep today's summing as the default. This file already exposes behaviour through a protected boolean hook, `isSetCIFExcludeInvalidatedShipments`. A second hook of the same shape, `isSetCIFSumInvalidatedShipments`, defaulting to `true`, fits that pattern. A subclass overrides it to return `false`.

I considered reusing `isSetCIFExcludeInvalidatedShipments` in the summing loop. That hook always returns `true` here, so reusing it would change the totals for every existing user. It also already controls counting and probably base-class parsing, and tying the totals to it would remove the independent choice.

The guard goes at the top of the summing loop, before anything is added, and skips the whole shipment. With the option off, an invalidated shipment contributes no weight, no VALUE bill base and none of its packets, even packets that are not invalidated themselves. Skipping the whole shipment matches what the counting loop does. Empty totals cannot occur: this branch runs only when `shipmentsCount` is above one, so at least two non-invalidated shipments remain to be summed. The clone held in `superMaster` already comes from the last non-invalidated shipment, so nothing changes there. I also rewrite the comment above the loop, because its claim that invalidated shipments are always summed stops being unconditionally true.

For example, take shipments weighing 2, 3 and 5, with VALUE bases 100, 50 and 40, where the 5-weight shipment is invalidated but holds one non-invalidated packet, and the valid ones hold 4 packets. Today, and with the default, the super-master gets weight 10, value 190 and 5 parcels. With the hook overridden to `false`, it gets weight 5, value 150 and 4 parcels. A test should pin down both results. It should also check that a report with a single valid shipment still takes the single-shipment path, because the hook is never consulted before the `shipmentsCount <= 1` decision.

@@ -36,6 +36,15 @@
         return true;
     }
 
+    /**
+     * Whether invalidated shipments contribute weight, VALUE bill base and packets to the
+     * super-master totals. Defaults to true, which keeps the summing as it has always been;
+     * override to return false so the totals cover only the shipments that are counted and sent.
+     */
+    protected boolean isSetCIFSumInvalidatedShipments() {
+        return true;
+    }
+
     @Override
     protected void parseReport() {
         int shipmentsCount = 0;
@@ -57,14 +66,20 @@
         }
 
         // Example: weights 2, 3 and 5, VALUE bill bases 100 and 50, and 4 packets not invalidated
-        // give one entry with weight 10, value 150 and 4 parcels under master code "0". This loop
-        // does not skip invalidated shipments, so their weight and value are summed too.
+        // give one entry with weight 10, value 150 and 4 parcels under master code "0". By default
+        // this loop does not skip invalidated shipments, so their weight, value and valid packets
+        // are summed too; when isSetCIFSumInvalidatedShipments returns false they are left out, so
+        // the totals cover the same shipments as the count above.
         if (superMaster != null) {
             double totalWeight = 0;
             double totalValue = 0;
             int parcelsCnt = 0;
 
             for (Shipment shipment : getReport().getShipmentArray()) {
+                if (!isSetCIFSumInvalidatedShipments() && shipment.getInvalidated()) {
+                    continue;
+                }
+
                 totalWeight += shipment.getTotalWeight();
 
                 EBillingOption billingOption = EBillingOption.getValueOfSafely(shipment.getBillBaseType());
